The punch card can show the wrong number of buttons. When the punch count passed in is higher than the card's required total, surplus icons crowd the second row, and a negative count puts extra empty circles in the first. The card should always show exactly the required number of punches, filled up to the count, so customers see a correct grid.

The grid is built by two loops that share the index. The first runs from 0 to countPunches and adds an icon_default button each time; the second carries on from countPunches to the required total and adds circle_btn buttons. Only the second loop knows about the required total, and only the first starts at 0. The number of buttons therefore equals the required total only when the count lies between 0 and that total. Outside that range the count stops being a matter of appearance and changes the size of the card. The comment above the first loop even records that a count above the total still adds icons to the second row.

Take the card with 7 required punches that the existing comment uses, where k is 4. With a count of 9, the first loop places indexes 0 to 3 in the first row and 4 to 8 in the second, and the second loop does nothing: nine filled buttons, five of them in a row meant for three. With a count of -1 the first loop is skipped and the second starts at -1, so the first row gets five empty circles, one of them built with index -1. After the change, a count of 9 gives four and three filled buttons, and -1 gives four and three empty ones.

I could clamp countPunches before the loops, and that would work. But the two loop bodies differ only in the drawable, and the split between them is what lets the count drive the number of buttons. One loop from 0 to the required total, picking the image by comparing the index with countPunches, makes the size right by construction and handles both ends without a separate correction. The row choice against k, the weight and the padding go in as they do today.

For counts from 0 to the required total the outcome is the same, including the order of the buttons: with 7 required and a count of 3, the first row still holds three filled buttons and one empty, and the second holds three empty ones. A required total of 0 makes k 0 and the weight infinite; today a positive count still adds buttons with that weight, whereas the single loop adds none. CustomEarnAnimation passes mCurrentHoleIndex as the count. If it later looks up a button by position, it probably stays within the required total, but that is worth checking for a completed card.

Tests should pin the child count of each row and the image chosen, for counts of -1, 0, 3, 7 and 9 against 7 required, plus one even total. The comment above the loop has to change, since it describes the overflow as normal, and I also want the header to say that the count affects only how the buttons look.

@@ -2,7 +2,8 @@
  * Builds the card's punch grid: getGalberiaCardView inflates view_card, places one button per
  * required punch across two rows, and ends by filling the minimum check-in text through
  * setMinCheckinAmount, which reads mView and so needs the inflation done first. Card data is read
- * from the application's current card on each call.
+ * from the application's current card on each call. The punch count passed in only decides how many
+ * buttons look earned, never how many buttons there are.
  */
 package com.galberia.continental.views;
 
@@ -64,25 +65,15 @@
         // k is the ceiling of required/2: with 7 required punches k = 3 + 1 = 4, so buttons 0-3 go
         // in the first row and 4-6 in the second.
         float btnWeight = 1.0f / k;
-        int i = 0;
-        // Earned punches get icon_default; the loop runs to countPunches, so a count above the
-        // required total still adds icons to the second row.
-        for (; i < countPunches; i++) {
+        // One button per required punch: the first countPunches get icon_default, the rest the empty
+        // circle_btn image. A count above the required total just fills the card, and a negative
+        // one leaves it empty.
+        for (int i = 0; i < GalberiaApplication.getAppliation().getCurrentCard().getRequiredPunches(); i++) {
+            int btnImage = (i < countPunches) ? R.drawable.icon_default : R.drawable.circle_btn;
             if (i<k){
-                mParentFirstRow.addView(new CustomGalberiaBaseBtnView(mContext, btnWeight, i, R.drawable.icon_default, mBtnPadding));
+                mParentFirstRow.addView(new CustomGalberiaBaseBtnView(mContext, btnWeight, i, btnImage, mBtnPadding));
             }else {
-                mParentSecondRow.addView(new CustomGalberiaBaseBtnView(mContext, btnWeight, i, R.drawable.icon_default, mBtnPadding));
-            }
-
-        }
-
-        // Remaining slots up to the required total get the empty circle_btn image; when
-        // countPunches already meets the total nothing is added.
-        for (i = countPunches; i < GalberiaApplication.getAppliation().getCurrentCard().getRequiredPunches(); i++) {
-            if (i<k){
-                mParentFirstRow.addView(new CustomGalberiaBaseBtnView(mContext, btnWeight, i, R.drawable.circle_btn, mBtnPadding));
-            }else {
-                mParentSecondRow.addView(new CustomGalberiaBaseBtnView(mContext, btnWeight, i, R.drawable.circle_btn, mBtnPadding));
+                mParentSecondRow.addView(new CustomGalberiaBaseBtnView(mContext, btnWeight, i, btnImage, mBtnPadding));
             }
         }
 
